The compilation header always moves. Its app bar and dimming overlay only become visible through a delayed fade, and expanding or collapsing the app bar is left to the default sliding behaviour. A screen that wants the header in place at once, for example when the user returns to it or when motion should be kept low, has no way to ask for that.

Let whoever creates the header choose a version without motion, covering both the fades and the expand and collapse. Existing callers, which make no such choice, must keep today's timing, dimming and sliding.

The header has two kinds of motion, and both are fixed. `showTitle` and `bindContent` bring views to their final alpha through `animate()` with a start delay of 300 ms and a duration of 750 ms. `setExpanded` calls the one-argument `appBar.setExpanded(expand)`, which leaves the choice to `AppBarLayout`, and that animates once the bar is laid out. The constructor takes only a fragment and a listener, so a host cannot influence any of this.

The cost is easy to work out. The class comment says that the app bar and overlay start transparent. After `showTitle` the app bar therefore stays at alpha 0 for 300 ms and reaches 1 only about 1050 ms after the call. That is a reasonable entrance the first time, but a new header is probably built whenever the fragment's view is recreated, so a returning user would sit through the same wait again.

I want one choice that covers the whole header, so I add a constructor parameter `animated` with the default `true`. It goes after `listener`, which keeps positional arguments valid. `CompilationFragment` creates the header with `CompilationHeader(this)`, and that call still compiles and still gets the animated header. The key handler and the list view only receive an existing header, so nothing changes for them either.

The alternative is an extra argument on `showTitle`, `bindContent` and `setExpanded`. I decide against it because the fragment calls both `bindContent` and `showTitle`, and `CompilationListView` calls `setExpanded`. Each of them would have to know the preference and pass the same value. Mixed values would also allow an immediate alpha to be set while an earlier fade is still running, and that fade would then have to be cancelled. With a read-only property, a header created with `animated = false` never starts a fade of its own, so there is nothing to cancel.

Exposing the delay and duration as parameters is another possibility, with zero for both meaning no motion. That describes the wish only indirectly, and it does nothing for the sliding in `setExpanded`. It would also still go through the animator instead of setting the value directly. A boolean says what the host means, and the timing stays a detail of the header.

The fade is written out three times with the same numbers: once in `showTitle` and twice in `bindContent`. Adding a condition to each copy would triple the branching, so I move the fade into a private function `reveal(view, alpha)`. It either assigns `view.alpha` directly or starts the same animation as today. The values 300, 750 and 0.7 become named constants in a companion object, with the two times as `Long` because `setStartDelay` and `setDuration` take that type.

Take `bindContent` as an example. Today the overlay goes to 0.7 and the app bar to 1, both after 300 ms and over 750 ms. With the default, `reveal(overlay, OVERLAY_ALPHA)` and `reveal(appBar, 1f)` start exactly those animations in the same order. With `animated = false`, the overlay's alpha is 0.7 and the app bar's is 1 as soon as those two calls return, before the image is requested. The title is set first in either case, so the bar never appears with an old text.

`setExpanded` needs some care. Passing `animated` straight through as the second argument of `AppBarLayout.setExpanded` looks shorter, but it would force an animation even before layout, where the one-argument form does not animate. I therefore keep the one-argument call for the default and use `appBar.setExpanded(expand, false)` only for the still header. In that mode, `setExpanded(false)` collapses the bar without sliding, and the default path is the same call as before.

`showTitle` still shows only the app bar, not the overlay, because making the overlay appear there would be a different change. The class comment currently reads as if either function fades in both views, so I correct it while describing the new option. The comment in `showTitle` repeats the timing, which would be false for a header without motion. I shorten it to the point that still matters, namely that with the id-only fragment this call alone shows the app bar. The option covers only alpha and expansion. Any transition that `ImageLoader` may apply to the picture is outside it.

A test should create the header with `animated = false`, call `showTitle`, and check at once that the app bar's alpha is 1 while the overlay's is still 0. After `bindContent` the overlay should be at 0.7 at once. A second header, created with the fragment alone, should still have an app bar alpha of 0 right after `showTitle` and reach 1 once the delay and duration have passed. For `setExpanded`, it is worth checking that the default uses the one-argument call and the still header passes `false` for the animation.

@@ -1,9 +1,10 @@
 /*
  * Drives the compilation screen's header: title, image, dimming overlay and back button. Views are
  * fetched from the fragment on every access, so an instance must be created only after the
- * fragment's view exists. App bar and overlay start transparent and are faded in by bindContent or
- * showTitle. Focus changes on the back button go to listener, and a click on it triggers the
- * activity's back press.
+ * fragment's view exists. App bar and overlay start transparent; bindContent shows both, showTitle
+ * only the app bar. By default they fade in and the app bar slides when it expands or collapses;
+ * with animated = false all of this happens at once. Focus changes on the back button go to
+ * listener, and a click on it triggers the activity's back press.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.compilation
 
@@ -20,7 +21,9 @@
 
 class CompilationHeader(
     private val fragment: PageFragment,
-    var listener: ActionCallback? = null
+    var listener: ActionCallback? = null,
+    // false shows, expands and collapses the header without any motion.
+    private val animated: Boolean = true
 ) {
     private val appBar: AppBarLayout
         get() = fragment.compilationAppBar
@@ -32,6 +35,12 @@
         get() = fragment.compilationOverlay
     private val backButton: View
         get() = fragment.compilationBackButton
+
+    companion object {
+        private const val FADE_DELAY_MS = 300L
+        private const val FADE_DURATION_MS = 750L
+        private const val OVERLAY_ALPHA = 0.7f
+    }
 
 
     init {
@@ -47,26 +56,16 @@
     }
 
     fun showTitle(compilation: CompilationDetailModel) {
-        // Fades in after 300 ms over 750 ms; with the id-only fragment this is the only fade of
-        // the app bar.
-        appBar.animate()
-            .alpha(1f)
-            .setStartDelay(300)
-            .setDuration(750)
+        // With the id-only fragment this is the only call that shows the app bar.
+        reveal(appBar, 1f)
 
         titleView.text = compilation.title
     }
 
     fun bindContent(compilation: CompilationModel, image: String?) {
         titleView.text = compilation.name
-        overlay.animate()
-            .alpha(0.7f)
-            .setStartDelay(300)
-            .setDuration(750)
-        appBar.animate()
-            .alpha(1f)
-            .setStartDelay(300)
-            .setDuration(750)
+        reveal(overlay, OVERLAY_ALPHA)
+        reveal(appBar, 1f)
         // Matches the tile's transition name set in CompilationAdapter, so the shared element
         // pairs up.
         imageView.transitionName = compilation.id
@@ -82,7 +81,24 @@
     }
 
     fun setExpanded(expand: Boolean) {
-        appBar.setExpanded(expand)
+        // The one-argument call lets the app bar decide, so it does not animate before layout.
+        if (animated) {
+            appBar.setExpanded(expand)
+        } else {
+            appBar.setExpanded(expand, false)
+        }
+    }
+
+    // Brings the view to its final alpha, with the header's fade or at once.
+    private fun reveal(view: View, alpha: Float) {
+        if (animated) {
+            view.animate()
+                .alpha(alpha)
+                .setStartDelay(FADE_DELAY_MS)
+                .setDuration(FADE_DURATION_MS)
+        } else {
+            view.alpha = alpha
+        }
     }
 
     fun requestBackFocus() {
